When the single film request fails, the grid stays empty for good. The error text appears in the title and the progress bar disappears, but nothing lets the user try again. The fragment also keeps its view and never sends the request a second time, so leaving and coming back does not help either. A user with a flaky connection has no way to recover short of restarting the screen. A failed load should be recoverable by tapping the error message. That tap should show loading again and resend the same request, without duplicate or overlapping loads.

Today onCreateView runs its setup exactly once per instance, guarded by rootView being null. Inside that block it builds the grid and calls requestFilms, which creates a FilmsRequest with a FilmsLoadListener and a FilmsErrorListener and queues it on the shared Volley queue. Later calls just return the cached rootView. The comment in requestFilms says outright that this is the only load the class starts. So one failed request decides the fate of the fragment for as long as it lives.

From what I know of the error listener, on failure it sets the progress bar to GONE, makes the title visible and writes a "could not load data" message into it. The load listener also hides the progress bar, then adds each film to the list and calls notifyDataSetChanged on the adapter. Neither path ever brings the progress bar back or sends anything again. After an error the user sees a message and an empty grid, and tapping the message does nothing.

The natural thing to make tappable is the title itself, because it is the view that shows the failure. I attach a click listener to titleView in a new setup step, called next to setupItemClick and setupScrollListener inside the run-once block, so it is wired exactly once like the others. I keep the retry trigger inside this class rather than in the error listener. The error listener only reaches the fragment through the static accessors and knows nothing about requests, and I do not want to widen that surface for this.

The listener must decide when a tap means "retry". I tie that to two facts this class can read without new hooks. First, a request is still running exactly when the progress bar is visible, because both listeners hide it when the request ends, one way or the other. Second, a load that delivered films has made the list non-empty. So a tap retries only when the progress bar is not visible and films is empty. A tap during loading, or on a title that somehow shows after films arrived, is ignored. That is what keeps the retry from stacking a second request on a running one, and from appending a second copy of the films to a filled grid.

For the progress bar check to mean anything on a retry, requestFilms has to make the bar visible before it queues. The bar is probably visible in the inflated layout already, since the listeners only ever hide it. So calling setVisibility(View.VISIBLE) on the first load should change nothing on screen. On a retry it restores the spinner the error listener hid. I put this inside requestFilms rather than only in the retry path, so every request this class sends follows the same rule: bar shown while a request is outstanding.

The title also needs to go back to how it looked before the failure, otherwise the error text would sit on screen while the spinner runs. I do not want to guess at the layout's defaults or hard-code a text. So bindViews records the title's visibility and text right after findViewById, when they still hold the inflated values. The retry restores exactly those two values before resending. If the layout hides the title, it goes back to hidden. If the layout gives it some text, that text comes back. If the second attempt fails too, the error listener sets the message and makes it visible again, and the user can tap once more. Nothing caps the number of manual retries, and I do not want one. Each retry is a deliberate tap.

I also keep a reference to the request in a field, and requestFilms cancels the previous one before creating the next. With the guard in the click listener, a retry should only happen once the previous request has finished. Cancelling a finished request is harmless, so this costs nothing in the normal case. It also makes requestFilms safe if a later path calls it while a request is still queued. FilmsRequest is probably a subclass of Volley's Request, so cancel is available on it. A cancelled request is never delivered to its listeners, so a stale answer cannot land after the new one and add films twice. Queueing now passes the stored field instead of a local.

I considered the alternatives the code hints at. One is sending the request again from onCreateView whenever the view comes back, by dropping the rootView cache. That would refetch on every tab switch even when the first load worked, and it still leaves a user stuck on the error until they navigate away. Another is a Volley retry policy on the request. That only covers transient network errors within one attempt and gives the user no control once it gives up. Tap-to-retry on the visible error covers both without changing when successful loads happen.

I leave the URL alone. The comment says it is used as-is with no paging parameters, and the retry sends the identical URL with the same method and the same listener types. So nothing the server sees changes apart from possibly receiving the same GET again. The static accessors, isScrollingDown, and the listener classes keep their shapes. The load, error, click and scroll listeners all keep working as they do, reading the same list, adapter, title, progress bar and HomeFragment.

Two comments become false and need mending. One is the header, which describes a single request. The other is the note in requestFilms claiming it is the only load the class starts. The onCreateView comment saying later calls do not send the request again is still true, because retries come from a tap, not from onCreateView.

Take a concrete case. Suppose the device is offline when the fragment is created with some REQUEST_URL. Today the request fails, the error listener hides the bar and shows the message, and films stays at size 0 forever. Tapping does nothing. With the change, the same failure leaves the same screen. A tap now finds the bar GONE and films empty, so it restores the title's inflated visibility and text, shows the bar and queues the same URL. If the connection is back, the load listener hides the bar, fills films, and notifies the adapter, and the grid appears. A second case: the user taps the title while the first request is still in flight. The bar is VISIBLE, so the tap returns immediately and no second request is queued.

A test should pin down four things. A tap after an error sends exactly one new request and shows the progress bar. A tap while the progress bar is visible sends nothing. A tap when films is non-empty sends nothing. After a failed retry the title shows the error again and a further tap retries again. It should also check that a successful retry yields each film once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of films loaded by one GET request to the URL taken from its
+ * Shows a three-column grid of films loaded by a GET request to the URL taken from its
  * arguments. onCreateView builds the views once, finds the HomeFragment by its tag, queues the
- * request, and attaches click and scroll listener objects that each hold this fragment. Those
+ * request, and attaches click and scroll listener objects that each hold this fragment. If the
+ * load ends with an empty grid, tapping the title (which then shows the error) sends the same
+ * request again. Those
  * objects reach the fragment's list, adapter, title, progress bar and HomeFragment only through
  * the static accessors.
  */
@@ -46,6 +48,11 @@
     private HomeFragment homeFragment;
     private TextView titleView;
     private ProgressBar progressBar;
+    // The request most recently queued by this fragment, kept so that a new one can cancel it.
+    private FilmsRequest pendingRequest;
+    // The title's state as inflated, restored when a failed load is retried.
+    private int titleInitialVisibility;
+    private CharSequence titleInitialText;
 
     /**
      * Static, so it is shared by every FilmsFragment. FilmTypeFragment keeps its own separate flag
@@ -105,6 +112,7 @@
             requestFilms();
             setupItemClick();
             setupScrollListener();
+            setupRetry();
         }
 
         return rootView;
@@ -114,14 +122,23 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_films_recyclerview);
         titleView = (TextView) rootView.findViewById(R.id.fragment_films_title);
         progressBar = (ProgressBar)rootView.findViewById(R.id.fragment_films_progressBar);
+        titleInitialVisibility = titleView.getVisibility();
+        titleInitialText = titleView.getText();
     }
 
     private void requestFilms() {
-        FilmsRequest request = new FilmsRequest(this, Request.Method.GET,requestUrl,new FilmsLoadListener(this),new FilmsErrorListener(this));
+        // Drop an earlier request so its answer cannot be delivered on top of the new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Both listeners hide the progress bar when the request ends, so it stays visible exactly
+        // while a request is outstanding.
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRequest = new FilmsRequest(this, Request.Method.GET,requestUrl,new FilmsLoadListener(this),new FilmsErrorListener(this));
 
-        // The request is queued on the shared Volley queue and answered asynchronously. This is
-        // the only load this class starts.
-        VolleySingleton.getInstance(getMainActivity()).addToRequestQueue(request);
+        // The request is queued on the shared Volley queue and answered asynchronously. It is sent
+        // once from onCreateView and again each time the user retries a load that left no films.
+        VolleySingleton.getInstance(getMainActivity()).addToRequestQueue(pendingRequest);
     }
 
     private void setupItemClick() {
@@ -131,4 +148,30 @@
     private void setupScrollListener() {
        recyclerView.setOnScrollListener(new FilmsScrollListener(this));
     }
+
+    private void setupRetry() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that left the grid empty is retried. A tap while the
+                // request is still running, or after films have arrived, does nothing.
+                if (isLoading() || !films.isEmpty()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryLoad() {
+        // Put the title back as it was inflated; the error listener shows it again if this
+        // attempt fails too.
+        titleView.setText(titleInitialText);
+        titleView.setVisibility(titleInitialVisibility);
+        requestFilms();
+    }
 }
